The tiles on the more-apps screen pulse forever: zoom in and zoom out hand over to each other on every end, and nothing ever stops them. The pulsing keeps going while the screen is paused, for example when something partly covers it. When the user comes back, the screen makes no deliberate restart either.

The pulsing should stop as soon as the screen leaves the foreground, with the tiles settling at their normal size. It should start again when the user returns. The first appearance of the screen should look exactly as it does today.

At the moment onCreate looks up the ten tiles and loads the two shared animations. It calls setAnimation twice on every tile, and because setAnimation replaces whatever is already set, each tile ends up holding only zoomout. Zoomout is scheduled to run once the tile is drawn. Two anonymous listeners then close the loop. When zoomin ends, its listener calls startAnimation(zoomout) on all ten tiles. When zoomout ends, its listener calls startAnimation(zoomin) on all ten. The comment in the zoomout listener admits the cycle has no counter or exit condition.

The activity overrides no lifecycle method besides onCreate, so nothing ties the loop to whether the screen is in front. After onPause, while the activity is still partly visible behind a dialog or another window, the tiles are still drawn. The end listeners keep firing and restarting the other animation. Nothing in the class can stop the cycle, and nothing restarts it in a controlled way when the user returns. Once the activity is fully hidden the views are probably not drawn, so the loop likely stalls rather than spins. It then picks up wherever the shared instances happen to be. The file header describes this honestly: the tiles alternate "for as long as the views keep animating".

What I want is for the pulsing to follow the foreground. In onPause the tiles stop and return to normal size. In onResume, only if they were stopped, the cycle starts again. The very first resume after onCreate must not change anything, because the tiles already have zoomout scheduled by setAnimation. Starting something over it would change the opening look of the screen.

To stop the tiles I will call clearAnimation on each one. That removes the animation from the view, so the tile is drawn at its untransformed size instead of frozen mid-zoom. There is a catch. When an animation is detached from a view while it is running, the framework reports its end. That would land in one of my two listeners, and the listener would happily start the other animation on all ten tiles. Clearing would undo itself straight away.

So the listeners need a condition. I will add a boolean field, pulsing, which starts out true. Both onAnimationEnd bodies will hand over to the other animation only while it is set. onPause clears the flag first and only then clears the tiles. Any end report raised by clearAnimation then finds the flag false and does nothing. The order matters, and I will say so in a comment at that spot.

onResume checks the flag. If it is still true, this is the first resume after onCreate, and I leave the zoomout that setAnimation scheduled alone. If it is false, the screen is coming back from a pause. I set the flag again and start zoomout on all ten tiles, matching how the cycle begins in onCreate. From there the existing handover takes over unchanged.

I also considered other ways to stop it. Calling cancel on the two shared Animation objects would also report an end, so it needs the same guard. It also leaves the animation attached to the views, and that is less clean than removing it. Another option is to set both listeners to null in onPause and attach them again in onResume. The listeners are anonymous classes created inline in onCreate, though. I would have to keep references to them or build them twice, which is more machinery than one flag. A check on isFinishing would only cover the activity going away for good, not an ordinary pause.

Both listener bodies, and now onResume, need "start this animation on every tile". So I will pull the ten startAnimation calls into one private helper that takes the animation. A second helper will hold the ten clearAnimation calls. That keeps onPause and onResume short. Each listener body shrinks to the flag check and a single call, and the set of tiles lives in two places next to each other instead of three scattered ones. The setAnimation pairs in onCreate stay exactly as they are, because they establish the opening state that the first resume must respect.

The hidden tile linear5and2 deserves a thought. It is set to GONE in onCreate, yet the current listeners still start animations on it, and the header says all ten are included. I keep it in both helpers so it behaves the same as now. Clearing or starting an animation on a view that is gone is harmless. Because the animation instances are shared, clearing the first tile can already report the end, and the later clears probably find the instance ended and report nothing. With the flag down, neither case restarts anything.

Threading is not an issue. Lifecycle callbacks, clearAnimation and the end reports all run on the main thread, so the flag needs no synchronisation. A plain boolean field is enough. I make it package-private like the other fields, so a test in the same package can read it.

Here is the difference on one sequence. Today, the user opens the screen and a dialog then partly covers it. onPause is the inherited one, zoomout runs to its end, the listener starts zoomin on all ten tiles, and the pulsing carries on behind the dialog indefinitely. With the change, onPause sets pulsing to false and clears all ten tiles. The end report from the clear reaches the zoomout listener, sees false, and returns. The tiles sit still at normal size. When the dialog goes, onResume sees false, sets it to true, and starts zoomout on every tile. When that zoomout ends, the listener sees true and starts zoomin, as before. On a plain first launch, onCreate leaves pulsing true and the tiles holding zoomout. The first onResume sees true and does nothing, so the screen opens exactly as it does today.

Several comments become false and need mending. The file header has to say the pulsing follows the foreground rather than running as long as the views animate. The field comment for the animations can stay, but the new flag gets its own comment. The comment at the setAnimation pairs gets a note that a return from a pause starts the cycle the same way. The "no counter or exit condition" remark in the zoomout listener is replaced by one about the flag. The zoomin listener comment gets the same qualification.

Nothing a caller relies on changes. InfoFragment starts the activity with a plain intent, and that path is untouched. A test that only checks the started activity is a MoreAppsActivity still holds. The click listeners, their URLs and the GONE visibility of the last tile are untouched.

A test should pin down a few things. After create and resume, linearhghhjhj.getAnimation() is still zoomout and pulsing is true. After pause, every tile's getAnimation() returns null and pulsing is false, which also shows the end report did not restart anything. After a further resume, pulsing is true again and every tile holds zoomout. A pause followed by a second pause should leave the tiles cleared without error.

@@ -2,7 +2,9 @@
  * Shows ten tiles, each of which opens a Play Store app listing in whatever app handles the web
  * link, and keeps the tiles pulsing. The two animations loaded from resources are shared by all
  * tiles. The end listener of each animation starts the other one on every tile, so zoom in and
- * zoom out alternate for as long as the views keep animating. One tile is hidden from the start.
+ * zoom out alternate while the screen is in the foreground. Pausing the screen stops the pulsing
+ * and returns the tiles to normal size, and resuming starts it again. One tile is hidden from the
+ * start.
  */
 package com.quarevex;
 
@@ -29,6 +31,11 @@
 	 * tile.
 	 */
 	Animation zoomout,zoomin;
+	/**
+	 * True while the tiles should keep pulsing. The end listeners hand over to the other animation
+	 * only while this is set, so clearing it lets the cycle stop.
+	 */
+	boolean pulsing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		zoomin=AnimationUtils.loadAnimation(MoreAppsActivity.this, R.anim.zoomin);
 		zoomout=AnimationUtils.loadAnimation(MoreAppsActivity.this, R.anim.zoomout);
 		// setAnimation replaces any animation already set on the view, so after each pair of calls
-		// the tile holds only zoomout.
+		// the tile holds only zoomout. Returning from a pause starts the cycle the same way, with
+		// zoomout on every tile.
 		linearhghhjhj.setAnimation(zoomin);
 		linearhghhjhj.setAnimation(zoomout);
 		linearLayout1fgd.setAnimation(zoomin);
@@ -194,23 +202,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When zoomin finishes, every tile is restarted with zoomout, and startAnimation
-				// resets the shared instance before it runs again.
-				linearhghhjhj.startAnimation(zoomout);
-				linearLayout1fgd.startAnimation(zoomout);
-				linearhghhjhj1.startAnimation(zoomout);
-				linearLayout1fgd1.startAnimation(zoomout);
-				linear3and1.startAnimation(zoomout);
-				linear3and2.startAnimation(zoomout);
-				linear4and1.startAnimation(zoomout);
-				linear4and2.startAnimation(zoomout);
-				linear5and1.startAnimation(zoomout);
-				linear5and2.startAnimation(zoomout);
-				
+				// When zoomin finishes while the tiles are pulsing, every tile is restarted with
+				// zoomout, and startAnimation resets the shared instance before it runs again.
+				if (pulsing) {
+					startOnAllTiles(zoomout);
+				}
 			}
 		});
 		// Mirrors the zoomin listener to close the loop: the end of zoomout restarts zoomin on all
-		// ten tiles, the hidden one included.
+		// ten tiles, the hidden one included, as long as the tiles are pulsing.
 		zoomout.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -227,21 +227,65 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Since both listeners hand over on every end, the cycle has no counter or exit
-				// condition of its own.
-				linearhghhjhj.startAnimation(zoomin);
-				linearLayout1fgd.startAnimation(zoomin);
-				linearhghhjhj1.startAnimation(zoomin);
-				linearLayout1fgd1.startAnimation(zoomin);
-				linear3and1.startAnimation(zoomin);
-				linear3and2.startAnimation(zoomin);
-				linear4and1.startAnimation(zoomin);
-				linear4and2.startAnimation(zoomin);
-				linear5and1.startAnimation(zoomin);
-				linear5and2.startAnimation(zoomin);
-				
-			}
-		});
+				// Both listeners hand over on every end only while pulsing is set, so clearing the
+				// flag in onPause is what ends the cycle.
+				if (pulsing) {
+					startOnAllTiles(zoomin);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clear the flag first: removing a running animation reports its end, and the end
+		// listeners must not start the other animation again.
+		pulsing = false;
+		clearAllTiles();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, where zoomout is already scheduled on every tile, so
+		// only a return from onPause restarts the cycle.
+		if (!pulsing) {
+			pulsing = true;
+			startOnAllTiles(zoomout);
+		}
+	}
+
+	/**
+	 * Starts the given shared animation on all ten tiles, the hidden one included.
+	 */
+	private void startOnAllTiles(Animation animation) {
+		linearhghhjhj.startAnimation(animation);
+		linearLayout1fgd.startAnimation(animation);
+		linearhghhjhj1.startAnimation(animation);
+		linearLayout1fgd1.startAnimation(animation);
+		linear3and1.startAnimation(animation);
+		linear3and2.startAnimation(animation);
+		linear4and1.startAnimation(animation);
+		linear4and2.startAnimation(animation);
+		linear5and1.startAnimation(animation);
+		linear5and2.startAnimation(animation);
+	}
+
+	/**
+	 * Removes the animation from all ten tiles so they are drawn at their normal size.
+	 */
+	private void clearAllTiles() {
+		linearhghhjhj.clearAnimation();
+		linearLayout1fgd.clearAnimation();
+		linearhghhjhj1.clearAnimation();
+		linearLayout1fgd1.clearAnimation();
+		linear3and1.clearAnimation();
+		linear3and2.clearAnimation();
+		linear4and1.clearAnimation();
+		linear4and2.clearAnimation();
+		linear5and1.clearAnimation();
+		linear5and2.clearAnimation();
 	}
 
 
